The Gmail unlink status screen shows whether unlinking worked but tells its host nothing, so the host cannot refresh its linked accounts. Provide the email and the outcome as a fragment result named "gmail_unlink_result", with keys "email" and "success", however the user leaves.

The status screen keeps the outcome to itself. Once the panel is filled in, the only thing that reaches the activity is the Continue click, which calls popBackStack() on supportFragmentManager. That call carries no data, so popping after a success looks the same to the host as popping after a failure. SyncRecordsFromGmailActivity creates this fragment and would probably want to drop the unlinked account from whatever it displays.

I want to use the fragment result API on the same supportFragmentManager that the click handler already pops. A callback property would be lost when the system recreates the fragment, whereas a fragment result is held under its key until a started listener takes it. Setting the result inside the click handler is tempting, but the user can also leave with system back, and then nothing would be reported. I therefore set it as soon as the panel is complete, after the click listener is attached. The keys become public constants in a companion object, so that a listener does not have to repeat the literals.

With success = true and a non-null email, the present code displays the panel and tracks an "unlink_status" event, but passes nothing to the host. The new code also stores a Bundle under "gmail_unlink_result" holding that email and success = true. With success = false and a null email, the host gets nothing today; it will then get success = false and a null "email", so a listener must accept a missing address. A host that registers no listener sees the same panel and the same pop as before.

A listener that is already started runs synchronously inside the surrounding try, so an exception it throws lands in the existing catch; by then the panel and the button are ready. The result can also be set more than once if the view is recreated, so handling must be repeatable. setFragmentResult needs Fragment 1.3 or later, and the version in the build still has to be checked. A test should register a listener and pin down both outcomes, including the case where Continue is never tapped.

@@ -28,6 +28,17 @@
 
 @AndroidEntryPoint
 class GmailUnlinkStatusFragment : Hilt_GmailUnlinkStatusFragment() {
+
+    companion object {
+        /**
+         * Fragment result set on the activity's fragment manager once the outcome is on screen.
+         * It carries the email argument and whether the unlink succeeded. It is set again when
+         * the view is recreated, so handling it must be repeatable.
+         */
+        const val RESULT_KEY = "gmail_unlink_result"
+        const val RESULT_EMAIL = "email"
+        const val RESULT_SUCCESS = "success"
+    }
 
     /**
      * Both come from the fragment arguments; if either is missing, no request is sent and the
@@ -166,6 +177,16 @@
                 cta.setOnClickListener{
                     requireActivity().supportFragmentManager.popBackStack()
                 }
+
+                // Set last, so a listener that runs at once finds the panel complete, and without
+                // waiting for a tap, so leaving with system back still reports the outcome.
+                requireActivity().supportFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    Bundle().apply {
+                        putString(RESULT_EMAIL, email)
+                        putBoolean(RESULT_SUCCESS, success)
+                    }
+                )
             }
         } catch (e: Exception) {
             if (BuildConfig.DEBUG)
